The custom drawer sort store can load, insert and update entries, but nothing can ever delete them. When an app is uninstalled, or the user resets its custom position, its row stays in the table. Every later load keeps returning it alongside the live apps. Callers need a way to remove one entry they already hold, and a way to drop every entry stored for a given component name. Failures should be reported the same way the existing add and update operations report them: no exception escapes to the caller.

Right now the manager has three public operations. loadSortData reads every row of the table into CustomizeSortData objects. addSortData inserts a row with an id taken from getId. updateSortData rewrites the row whose KEY_ROWID equals sortData.rowId. The class header describes exactly these three and nothing more. Nothing calls delete on the database, so a row that has been written lives forever. For a drawer that has to follow installs and uninstalls, that is a real gap: stale component names pile up and come back from every loadSortData call. Anything consuming the list has to filter them out itself on each load.

I want two removal entry points because callers come at the problem from two directions. Code that has just loaded the list and is working with a CustomizeSortData object knows the rowId, and the row id is the key updateSortData already matches on. Code reacting to an uninstall knows only the component name. It should not have to load the whole table just to find the matching row ids. The first method returns a boolean, like updateSortData, true only when a row actually went away. The second returns the number of rows removed, because nothing in the table visibly enforces one row per component name, so the count is the honest answer.

Removing by id needs the same where clause and argument array that updateSortData builds inline today: KEY_ROWID plus " = ?" and a one-element array made from "" + sortData.rowId. Rather than write that twice, I pull both into a private constant and a small private static helper next to putSortValues, and have updateSortData use them. This is not a general refactor. The point is that update and removal select the same single row in exactly the same way, so they cannot drift apart. updateSortData still passes the same clause and the same string argument, so its results do not change.

The null case needs care in updateSortData. Today a null sortData makes putSortValues return early, then "" + sortData.rowId throws a NullPointerException, which the catch turns into false. With the helper, rowIdArgs(sortData) throws the same exception at the same stage, before update is called, and the result is still false. The existing comment about null still holds. removeSortData gets the same behaviour: a null argument or any database exception gives false.

For the component-name removal, I return 0 early on a null name. Otherwise I build a where clause on KEY_COMPONENTNAME with the name as a bound argument rather than concatenating it into the SQL, matching how updateSortData binds its id. Exceptions are caught and give 0, which fits the swallow-and-report style of the rest of the class. componentName is stored through ContentValues.put and read back with cursor.getString, so it is a String column and binding a String argument is right.

Here are some examples against a table holding rowId 3 for "a/.B" and rowId 4 and 5 both for "c/.D". Today no call removes any row from that table. With the new methods, removeSortData with rowId 3 deletes one row, so delete returns 1 and the method returns true. With rowId 99, delete returns 0 and the method returns false. removeSortDataByComponentName("c/.D") returns 2, and a following loadSortData yields only the rows that remain. Passing null returns 0 without touching the database.

One side effect to keep in mind is ids. getId advances a counter on every insert, and removal does not rewind it, so deleted ids probably stay unused and gaps appear. That is harmless, since nothing relies on ids being dense; addSortData already leaves gaps when an insert fails. I also update the header comment so it lists the removal operations next to load, add and update. The public names and signatures that other classes rely on stay as they are, and CustomizedSortDBManager still receives the manager through its constructor unchanged.

A test should insert a couple of entries, remove one by its loaded rowId and check that loadSortData no longer returns it. It should check that removing an unknown rowId or a null object returns false, and that removal by component name returns the right count when the name appears twice. It should also confirm that updateSortData still returns true for an existing row and false for a missing one after the where clause moves into the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes custom drawer sort entries through one CustomizedSortDBManager. Rows map to
  * CustomizeSortData objects: loadSortData returns all rows, addSortData inserts with an id from
- * getId, and updateSortData rewrites one row by its id.
+ * getId, and updateSortData rewrites one row by its id. removeSortData deletes one row by its id,
+ * and removeSortDataByComponentName deletes every row stored for a component name, e.g. once the
+ * app is gone.
  */
 package com.dorlera.launcherxbeta.db;
 
@@ -51,6 +53,19 @@
 		initialValues.put(CustomizedSortDBManager.KEY_COLNUM, sortData.index);
 		initialValues.put(CustomizedSortDBManager.KEY_COMPONENTNAME, sortData.componentName);
 		initialValues.put(CustomizedSortDBManager.KEY_APPNAME, sortData.appName);
+	}
+
+	/**
+	 * Where clause selecting the single row of a CustomizeSortData by its rowId; shared by updates
+	 * and removals so both match rows the same way.
+	 */
+	private static final String ROWID_WHERE = CustomizedSortDBManager.KEY_ROWID + " = ?";
+
+	/**
+	 * Arguments for ROWID_WHERE. A null sortData throws, which the callers catch.
+	 */
+	private static String[] rowIdArgs(CustomizeSortData sortData) {
+		return new String[] { "" + sortData.rowId };
 	}
 	
 	/**
@@ -121,9 +136,7 @@
 			putSortValues(initialValues, sortData);
 			// Matches by rowId and returns true only if a row changed; a null sortData throws here
 			// and is caught, giving false.
-			String str = "" + sortData.rowId;
-			String whereClause = CustomizedSortDBManager.KEY_ROWID + " = ?";
-			if (mCustomizedSortDBManager.getWritableDatabase().update(CustomizedSortDBManager.TABLENAME, initialValues, whereClause, new String[] { str }) > 0) {
+			if (mCustomizedSortDBManager.getWritableDatabase().update(CustomizedSortDBManager.TABLENAME, initialValues, ROWID_WHERE, rowIdArgs(sortData)) > 0) {
 				return true;
 			}
 			return false;
@@ -131,4 +144,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Deletes the row matching sortData.rowId. Returns true only if a row was removed; a null
+	 * sortData or a database error gives false.
+	 */
+	public final boolean removeSortData(CustomizeSortData sortData) {
+		try {
+			return mCustomizedSortDBManager.getWritableDatabase().delete(CustomizedSortDBManager.TABLENAME, ROWID_WHERE, rowIdArgs(sortData)) > 0;
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes every row stored for componentName. Returns the number of rows removed; a null
+	 * componentName or a database error gives 0.
+	 */
+	public final int removeSortDataByComponentName(String componentName) {
+		if (componentName == null) {
+			return 0;
+		}
+		try {
+			String whereClause = CustomizedSortDBManager.KEY_COMPONENTNAME + " = ?";
+			return mCustomizedSortDBManager.getWritableDatabase().delete(CustomizedSortDBManager.TABLENAME, whereClause, new String[] { componentName });
+		} catch (Exception e) {
+		}
+		return 0;
+	}
 }
